Debug rows drawn by `ActionButton` always look and act ready to use. A screen whose action cannot run yet must either hide the row, which shifts the layout, or leave it tappable and let the tap do nothing useful, with no hint why. Callers should be able to mark a row as unavailable. Such a row stays in place, looks inactive, ignores taps and is exposed to accessibility services as disabled. It can also show a short, readable explanation under its label. Rows that do not ask for this must look and behave as they do today.

`ActionButton` takes an action, an icon, a text and a modifier, and nothing else. Its click handling is `clickable { action() }`, which is always active, and both the icon tint and the label color are fixed to `DebugTheme.monochromePlus05`. There is therefore no input through which a caller could say that the action is unavailable right now, and no visual state that would express it.

A caller can work around this today, but not well. It can leave the row out, and then everything below the row probably moves when the action becomes available. It can also pass an action that checks a condition and returns, but then the row still shows a press indication and still presents itself to accessibility services as clickable. On a debug screen that is especially confusing, because somebody who taps a row and sees nothing happen cannot tell a missing precondition from a bug.

I want two optional inputs: `enabled`, which defaults to true, and `disabledReason`, which defaults to null. They go after `modifier`, so both positional and named calls that are valid now keep compiling and keep their meaning. A single nullable reason that also disabled the row would be shorter, but it would force every caller to write an explanation even where the label makes the cause obvious. It would also hide a behavioral switch inside a text parameter.

For the tap itself I pass `enabled` to `clickable` instead of wrapping the call as `if (enabled) action()`. The wrapper would stop the action, but the row would keep its press indication and its click semantics. With the parameter, Compose drops the press handling and marks the node as disabled, so a screen reader can announce that state. The modifier keeps its position after the border and before the padding, so the click area of an enabled row does not change.

The inactive look comes from one `contentColor`, which is `monochromePlus05` for an enabled row and the same color with an alpha of 0.38 for a disabled one. Deriving it from the existing color avoids depending on another theme entry that may not exist. Both the icon and the label use it, so they cannot drift apart. An `alpha` modifier on the whole row would be simpler, but it would also fade the border, the white background and the reason, and the reason is the one thing the reader needs at that moment.

For that reason the explanation is drawn in the full `monochromePlus05`, slightly smaller than the label, at 0.85 of `fontSizeMedium`. It needs a second line, so the label moves into a `Column` inside a small private composable, `ActionLabel`. With no reason, that column holds only the label `Text` with the same font size and takes the size of that text, so an enabled row keeps its layout. The row centers its children vertically, so with two lines the icon sits in the middle of the text block, which looks acceptable to me.

Take a row with the text "Refresh" as an example. Called as it is today, a tap runs the action and the icon and label use `monochromePlus05`, and the new lines give the same result because `enabled` is true. If the caller adds `enabled = false` and `disabledReason = "Start a session first"`, a tap runs nothing, "Refresh" and its icon appear at alpha 0.38, and the sentence appears below at full strength. The present signature cannot express that second row at all.

Some combinations need a defined answer. A reason passed while `enabled` is true is ignored, so a caller can supply a constant string and only toggle the flag. A disabled row without a reason stays one line high and is merely faded. A long reason wraps within the width left beside the icon, and the row grows to fit. When `enabled` changes, recomposition updates the color, the click handling and the reason together, because all three read the same parameter. The sentence at the top that promises a call for every tap also has to be corrected.

A Compose UI test should pin down four cases. A default row runs its action once per click. A row with `enabled = false` is reported as not enabled and does not run the action when touched. The reason is displayed when the row is disabled, and it is absent when the same reason is passed to an enabled row. The fading is better checked by eye or with a screenshot, since the exact alpha is a matter of design rather than a contract.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, clickable debug row: a white rounded box with a thin border holding a 16 dp
  * icon, a small gap, then a label, all styled from DebugTheme. A tap anywhere in the row calls the
- * given action.
+ * given action while the row is enabled. A disabled row ignores taps, fades its icon and label, and
+ * can show the reason under the label.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,13 +29,32 @@
 
 import com.amplitude.android.engagement.ui.theme.DebugTheme
 
+// Opacity of the icon and label while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Font size of the disabled reason relative to the label.
+private const val REASON_FONT_SCALE = 0.85f
+
+/**
+ * @param enabled whether a tap calls [action]. A disabled row keeps its place but looks inactive.
+ * @param disabledReason why the action is unavailable. Shown only while [enabled] is false.
+ */
 @Composable
 internal fun ActionButton(
     action: () -> Unit,
     icon: ImageVector,
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    val contentColor =
+        if (enabled) {
+            DebugTheme.monochromePlus05
+        } else {
+            DebugTheme.monochromePlus05.copy(alpha = DISABLED_CONTENT_ALPHA)
+        }
+
     // The caller's modifier starts the chain. Background and border come before clickable and
     // padding, so the click area covers the whole box and the padding only insets the content.
     // Horizontal padding is the mean of mediumGaps and smallGaps.
@@ -48,7 +69,7 @@
                     width = 1.dp,
                     color = DebugTheme.monochromeMinus03,
                     shape = RoundedCornerShape(DebugTheme.smallGaps),
-                ).clickable { action() }
+                ).clickable(enabled = enabled) { action() }
                 .padding(
                     horizontal = (DebugTheme.mediumGaps + DebugTheme.smallGaps) / 2,
                     vertical = DebugTheme.smallGaps,
@@ -61,14 +82,38 @@
             imageVector = icon,
             contentDescription = text,
             modifier = Modifier.size(16.dp),
-            tint = DebugTheme.monochromePlus05,
+            tint = contentColor,
         )
         // Uses the same smallGaps value as the corner radius and vertical padding.
         Spacer(modifier = Modifier.width(DebugTheme.smallGaps))
-        Text(
+        ActionLabel(
             text = text,
-            color = DebugTheme.monochromePlus05,
-            fontSize = DebugTheme.fontSizeMedium,
+            color = contentColor,
+            reason = if (enabled) null else disabledReason,
         )
     }
 }
+
+// The label, with the reason on a line below it when there is one. The reason is not faded, because
+// it is the part of a disabled row that has to be read.
+@Composable
+private fun ActionLabel(
+    text: String,
+    color: Color,
+    reason: String?,
+) {
+    Column {
+        Text(
+            text = text,
+            color = color,
+            fontSize = DebugTheme.fontSizeMedium,
+        )
+        if (reason != null) {
+            Text(
+                text = reason,
+                color = DebugTheme.monochromePlus05,
+                fontSize = DebugTheme.fontSizeMedium * REASON_FONT_SCALE,
+            )
+        }
+    }
+}
